The email validator is harder to follow than its size warrants. The remembered answer of the domain check is kept as a number with three coded meanings, although the question is a plain yes or no, and a reader has to translate it on every use. The two rejections in validate() also each spell out the same warning, differing only in the reason. Simplify both so that the state reads directly and the warning format lives in one place. Error codes, check order, log texts, level and reported log source must stay as they are.

The domain check keeps its answer in an int that starts at -1, becomes 1 for a blocked domain and 0 for an allowed one. The utility call gives a yes or no, the check turns that into 1 or 0, and the return line turns it back with a comparison to 1. None of these numbers means anything outside this class, so the comment above the field has to act as a legend. The field also has the same name as the method that fills it, which makes the body awkward to read.

A Boolean field says the same thing without a legend. Null means nobody has asked yet, and afterwards the field holds the answer itself. The conditional expression and the comparison with 1 both disappear. I call the field blockedDomain, which matches the utility method that supplies the value and separates it from the method name. The field is private, so the rename reaches nobody else, and the public method keeps its name and its boolean return type.

I considered dropping the remembered answer altogether, or working it out eagerly. Dropping it would mean calling the utility again on each question, and working it out early would run the lookup even for an instance that is never asked about its domain. Both change when or how often the lookup happens, which is more than a simplification should do. The lazy first call stays, and only the representation of its result changes.

The second repetition is in validate(). Each branch logs a warning, with the same level and the same layout: a reason, then the word email and a colon, then the address. Only the reason differs. If someone adjusts that layout in one branch, the other can easily be left behind. I want a small private method that receives the reason and owns the level and the layout, so each branch only says what is wrong and which code it throws.

Moving the warning has one side effect that I need to prevent. The present call to LOGGER.log gives no source, so java.util.logging works out the calling method from the stack, and today that is validate(). From inside a helper it would be the helper, and a formatter that prints the source would show a different name. Using logp with the class name and "validate" keeps the record pointing where it points now. The cost is a method name in a string, which has to follow if validate() is ever renamed, and a short comment explains why it is there.

I leave the throw statements in validate() and do not let the helper throw or build the exception. That way the exception is still created after the warning is written and in the same method as before, so its stack trace begins in the same place. It also leaves both error codes next to the conditions they belong to. The real caller, EmailResource, builds a validator from an address and calls validate(), and it needs no change.

Take a@example.com, assuming its domain is blocked. Today the field goes from -1 to 1, the comparison gives true, and validate() warns and throws U112. With the new field it goes from null to true, and the same warning and U112 follow. Take b+c@example.org, assuming its domain is allowed and hasRestrictedCharacters() returns true. Today the field becomes 0, the check gives false, and the log reads "Email id contains restricted character email: b+c@example.org" before U131. Afterwards the field becomes false, and the helper joins the reason, " email: " and the address into exactly that text.

A test should pin U112 for an address that fails both checks, since the domain condition comes first, and U131 for one that fails only the second. A handler attached to the logger can capture each record and compare its level, full message and source method name with the present values. That last assertion matters most, because a plain log call in the helper would pass everything else. Asking the domain question twice on one instance, once for a blocked and once for an allowed address, covers both the null case and the remembered one.

@@ -15,9 +15,9 @@
 	private static final Logger LOGGER = Logger.getLogger(EmailIdValidator.class.getName());
 	private String email;
 	/**
-	 * Caches the domain check: -1 not yet computed, 1 blocked, 0 allowed.
+	 * Caches the domain check: null until it is first asked for, then whether the domain is blocked.
 	 */
-	private int hasZohoDomain = -1;
+	private Boolean blockedDomain;
 	
 	/**
 	 * Constructor takes the emailid to be validated. Also validates the email format. If invalid throws IAMException.
@@ -59,13 +59,25 @@
 	 */
 	public boolean hasZohoDomain()
 	{
-		if(hasZohoDomain == -1)
+		if(blockedDomain == null)
 		{
-			hasZohoDomain = IAMUtil.isEmailHavingBlockedEmailDomain(email) ? 1 : 0;
+			blockedDomain = IAMUtil.isEmailHavingBlockedEmailDomain(email);
 		}
-		return hasZohoDomain == 1;
+		return blockedDomain;
 	}
 	
+	/**
+	 * Logs why validate() rejects the emailid, in the one format that all rejections share
+	 * @param reason - what is wrong with the emailid, without the emailid itself
+	 */
+	private void logRejection(String reason)
+	{
+		// The source is named explicitly. Otherwise the logger would infer this method, and the
+		// records would no longer point to validate().
+		LOGGER.logp(Level.WARNING, EmailIdValidator.class.getName(), "validate",
+				reason + " email: " + this.email);
+	}
+
 	/**
 	 * This method validates the emailid for blocked domain and also whether it has restricted characters
 	 * @throws IAMException - error code U112 if emailid has blocked domain and error code U131 if emailid has restricted character 
@@ -76,12 +88,12 @@
 		// reports U112.
 		if(hasZohoDomain())
 		{
-			LOGGER.log(Level.WARNING,"Email id contains zoho mail domain email: "+this.email);
+			logRejection("Email id contains zoho mail domain");
 			throw new IAMException(IAMException.IAMErrorCode.U112);
 		}
 		if(hasRestrictedCharacters())
 		{
-			LOGGER.log(Level.WARNING,"Email id contains restricted character email: "+this.email);
+			logRejection("Email id contains restricted character");
 			throw new IAMException(IAMException.IAMErrorCode.U131);
 		}
 	}
